The lexicon engine tests mostly switch features on and check the effect within one session. Nothing checks that fuzzy pairs, error correction or traditional characters can be switched off again. Nothing checks that cleared contacts and synced words are still in the right state after a restart. Nothing checks that running the guide a second time leaves learned words alone. A regression in any of these would reach users unnoticed. The suite should cover the way back to the default and the state that survives a restart in each of these areas, with restarts written the same way everywhere.

The test class exercises the lexicon engine in two ways. Some tests drive the GuideSelectIme activity and wait on the main looper. Others call start, which has LexiconManager initialise the engine and then selects an input method number. Where a test needs a restart, it writes TestEnv.reset() followed by lexicon = start(1) inline. That happens in the learning test and in the contacts test. The class comment describes it as the learning tests calling TestEnv.reset part way through.

Almost every feature is tested in one direction only. In the fuzzy test the z=zh and an=ang flags are set, and error correction is switched on. The queries for zi, zhan and nihoa then widen, and the test stops. Switching the flags off and passing the new names back through setFuzzyConfig is never tried. Neither is setErrorCorrect(false). If the engine ignored a narrower config, the suite would stay green.

The complex font test has the same one-sided shape. It commits the preference as true, starts the engine and sees 中國 for zhongguo. It never turns the preference back off. The comment says the preference is stored before start runs, which suggests LexiconManager probably reads it at initialisation. That makes "commit false, restart, expect 中国" the natural way to check the other direction.

Contacts are imported, checked after a restart, and then cleared. The asserts after clearPhoneBook run in the same session. If clearing only dropped the words from memory, the contacts would come back at the next start, and the test would not notice. The sync test has a similar gap. It checks that tucao and geili rank first right after syncUserData and that the exported moblexicon user.txt holds all three words. It does not check that the merged words belong to the engine's own data once the folders are gone. It also does not check that a second sync leaves the export free of duplicate lines.

The guide test shows that a second run does not copy pinyin.txt back. It does not look at the property users care about: a second guide run must not reset user data. If the guide replaced user.txt on every run, learned picks would disappear, and only a test that learns something before the second run would catch it.

First I want a single way to say "the process restarts". I will add a private restart(int method) helper next to start. It calls TestEnv.reset() and returns start(method). The two existing inline restarts will use it, so the new tests and the old ones read the same way. It declares throws Exception, like every test method that already calls TestEnv.reset. I considered leaving the inline pairs alone and only using the helper in new code. Two spellings of the same idea in one file is worse than a small consistent change, and the comment in the picks test still says the process restarts. The class comment has to follow. It will say that the learning, settings and contact tests call restart, which runs TestEnv.reset and start again, and that features switched on are also switched off.

For fuzzy and error correction, I extend the existing test rather than adding a new one, because the setup is identical. After the nihoa check, it sets flags[0] and flags[6] back to false, stores them with setFuzzyFlags, and passes getFuzzyPinyinNames() to setFuzzyConfig. It then asserts that zi no longer contains 只 and zhan no longer contains 张. Finally it calls setErrorCorrect(false) and asserts that nihoa no longer finds 你好. Take zi as the example. Today the last assertion on it is that the candidates contain 只. With the new lines, the same query after the reset config must not contain 只, which is the state the test began from. Using the flags array that was cloned from settings means only the two pairs the test touched are reset.

For complex font, I append to the existing test. It commits the preference as false, calls restart(1), and expects 中国 first for zhongguo with zhong'guo from getSelectCandPinYin. I do not know for sure whether TestEnv.reset keeps shared preferences. Committing false explicitly before the restart makes the assertion hold either way. If reset wipes preferences, the default probably leaves simplified output too.

For the guide, I add a separate test. It runs guide(), waits until LexiconOperation.getInstance().isReady() as the failed-copy test already does, selects method 1, queries shi and picks 时 with selectCand. It then runs guide() again, idles the main looper, checks that user/user.txt is still a file, restarts, and expects 时 first for shi. I do not assert on file sizes. I do not know when the engine writes a learned pick to disk, and the restart-and-query check tests the behaviour without depending on that.

For contacts, I add a new test instead of growing the existing one, which already goes on to cover cell lexicons. The new test imports 王小明 and Alice, restarts, and confirms 王小明 leads for wangxiaoming. It then clears, restarts again, and asserts that wangxiaoming no longer offers 王小明 and that ali under method 5 no longer offers Alice. A final import followed by restart(5) brings Alice back for ali. That shows the clear did not turn the phone book off for good. I call restart(5) directly because restart selects the method after start initialises the engine, just as start(5) would.

For sync, I append to the existing test. It runs syncUserData a second time on the same folders and counts occurrences of "tu'cao 吐槽" in the rewritten moblexicon user.txt, expecting exactly one. It then deletes both folder files, restarts, and expects 吐槽, 给力 and 时 to lead for tucao, geili and shi. The count uses split with a negative limit so a match at the end of the text still counts. For example, a text holding the line once splits into two pieces and gives a count of one. A duplicated line gives three pieces and a count of two, which fails the test. Deleting the files before the restart is what makes the check meaningful: the engine must have kept the words in its own data rather than reading the folders again.

There are a few edge cases. The fuzzy test leaves the settings as it found them, which matters only if some state leaks between tests. Each test starts from TestEnv.reset, so it probably does not. The new guide test relies on the second run neither copying nor failing. The existing first test already shows that no new dialog appears, so idling the looper is enough. Apart from String.split, I call no API the file does not already call. Every engine method used here appears in an existing test, and the only new declarations are the private helper and the two new test methods.

Together these checks cover the return to default behaviour for fuzzy pairs, error correction and traditional characters. They also cover persistence across a restart for cleared contacts, synced words and learned picks after a second guide run. No existing assertion is removed or loosened.

@@ -3,9 +3,10 @@
  * dictionary files into app storage on first run, and LexiconOperation, once LexiconManager has
  * initialised it, answers pinyin, nine-key, wubi and English queries from them. Each test starts
  * from TestEnv.reset. It then either drives the guide activity and waits on the main looper, or
- * calls start to get the shared LexiconOperation with an input method number. The learning tests
- * call TestEnv.reset part way through to act as a restart, so the asserts after it check what
- * survives that reset.
+ * calls start to get the shared LexiconOperation with an input method number. The learning,
+ * settings and contact tests call restart part way through, which runs TestEnv.reset and start
+ * again, so the asserts after it check what survives that reset; a feature that is turned on is
+ * also turned off again to check that the default behaviour comes back.
  */
 package com.jalvavan.dongfangime.ime.f;
 
@@ -82,6 +83,15 @@
 		// English words and 6 with nine-key English.
 		lexicon.setInputMethod(method);
 		return lexicon;
+	}
+
+	/**
+	 * Acts as the process restarting: TestEnv.reset, then start again with the given method, so
+	 * only what the engine kept in storage is left.
+	 */
+	private LexiconOperation restart(int method) throws Exception {
+		TestEnv.reset();
+		return start(method);
 	}
 
 	/**
@@ -149,6 +159,24 @@
 		guide();
 		TestEnv.waitFor(() -> LexiconOperation.getInstance().isReady());
 		assertTrue(new File(user.toFile(), "user.txt").isFile());
+	}
+
+	@Test
+	public void rerunningTheGuideKeepsWhatWasLearned() throws Exception {
+		guide();
+		TestEnv.waitFor(() -> LexiconOperation.getInstance().isReady());
+		LexiconOperation lexicon = LexiconOperation.getInstance();
+		lexicon.setInputMethod(1);
+		// A pick is learned after the first run's copy.
+		lexicon.queryNormal("shi");
+		assertTrue(lexicon.selectCand("时", new String[0], ""));
+		// The second run copies nothing, so the user file is not replaced and the pick still
+		// leads after a restart.
+		guide();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(app.getFilesDir(), "user/user.txt").isFile());
+		lexicon = restart(1);
+		assertEquals("时", lexicon.queryNormal("shi")[0]);
 	}
 
 	@Test
@@ -193,6 +221,15 @@
 		// first.
 		lexicon.setErrorCorrect(true);
 		assertEquals("你好", lexicon.queryNormal("nihoa")[0]);
+		// Clearing the flags again and passing the new names narrows the lookup back to strict
+		// matching, and switching error correction off drops the transposed match.
+		flags[0] = flags[6] = false;
+		settings.setFuzzyFlags(flags);
+		lexicon.setFuzzyConfig(settings.getFuzzyPinyinNames());
+		assertFalse(list(lexicon.queryNormal("zi")).contains("只"));
+		assertFalse(list(lexicon.queryNormal("zhan")).contains("张"));
+		lexicon.setErrorCorrect(false);
+		assertFalse(list(lexicon.queryNormal("nihoa")).contains("你好"));
 	}
 
 	@Test
@@ -263,8 +300,7 @@
 		// as a user word.
 		lexicon.selectCloudCand("dongfangmingzhu", "东方明珠");
 
-		TestEnv.reset(); // the process restarts
-		lexicon = start(1);
+		lexicon = restart(1); // the process restarts
 		// All three learned entries are still there after the reset.
 		assertEquals("时", lexicon.queryNormal("shi")[0]);
 		assertEquals("我们的世界", lexicon.queryNormal("womendeshijie")[0]);
@@ -283,6 +319,13 @@
 		assertEquals("中國", lexicon.queryNormal("zhongguo")[0]);
 		assertEquals("zhong'guo", lexicon.getSelectCandPinYin("中國"));
 		assertEquals("中國人", lexicon.complexFontToSimplie("中国人"));
+		// Turning the preference off takes effect at the next start: candidates are simplified
+		// again and keep the same pinyin.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(app.getString(R.string.preference_key_complex_font), false).commit();
+		lexicon = restart(1);
+		assertEquals("中国", lexicon.queryNormal("zhongguo")[0]);
+		assertEquals("zhong'guo", lexicon.getSelectCandPinYin("中国"));
 	}
 
 	@Test
@@ -291,8 +334,7 @@
 		// Imported contacts are checked only after a restart; a Chinese name is found by its full
 		// pinyin, and a Latin name under method 5 by its first letters.
 		lexicon.importPhoneBook(new String[] { "王小明", "Alice" });
-		TestEnv.reset(); // the process restarts
-		lexicon = start(1);
+		lexicon = restart(1); // the process restarts
 		assertEquals("王小明", lexicon.queryNormal("wangxiaoming")[0]);
 		lexicon.setInputMethod(5);
 		assertTrue(list(lexicon.queryNormal("ali")).contains("Alice"));
@@ -337,5 +379,35 @@
 		assertEquals("给力", lexicon.queryNormal("geili")[0]);
 		String exported = new String(Files.readAllBytes(new File(mob, "user.txt").toPath()), UTF_8);
 		assertTrue(exported.contains("tu'cao 吐槽") && exported.contains("gei'li 给力") && exported.contains("shi 时"));
+		// A second sync of the same files writes each word once, not once per sync.
+		lexicon.syncUserData(pc.getPath() + "/", mob.getPath() + "/");
+		exported = new String(Files.readAllBytes(new File(mob, "user.txt").toPath()), UTF_8);
+		assertEquals(1, exported.split("tu'cao 吐槽", -1).length - 1);
+		// The merged words are kept in the engine's own user data, so they still lead after a
+		// restart once both folder files are gone.
+		assertTrue(new File(pc, "user.txt").delete() && new File(mob, "user.txt").delete());
+		lexicon = restart(1);
+		assertEquals("吐槽", lexicon.queryNormal("tucao")[0]);
+		assertEquals("给力", lexicon.queryNormal("geili")[0]);
+		assertEquals("时", lexicon.queryNormal("shi")[0]);
+	}
+
+	@Test
+	public void clearedContactsStayGoneAfterRestart() throws Exception {
+		LexiconOperation lexicon = start(1);
+		lexicon.importPhoneBook(new String[] { "王小明", "Alice" });
+		lexicon = restart(1);
+		assertEquals("王小明", lexicon.queryNormal("wangxiaoming")[0]);
+		// Clearing is stored, not only applied to the running engine: after the next restart
+		// neither the pinyin nor the English lookup finds a contact.
+		lexicon.clearPhoneBook();
+		lexicon = restart(1);
+		assertFalse(list(lexicon.queryNormal("wangxiaoming")).contains("王小明"));
+		lexicon.setInputMethod(5);
+		assertFalse(list(lexicon.queryNormal("ali")).contains("Alice"));
+		// Importing again after the clear brings the names back at the next restart.
+		lexicon.importPhoneBook(new String[] { "王小明", "Alice" });
+		lexicon = restart(5);
+		assertTrue(list(lexicon.queryNormal("ali")).contains("Alice"));
 	}
 }
